The withdraw page forgets which amount the user picked whenever its view is built again, for example after a rotation, after coming back to the page, or when the system restores the app. No row is marked any more, and anything that then reads the choice gets the first item instead, including the answer to a remit dialog that was already open. The page should bring the picked item back, still marked and still the one acted on. If that item is no longer offered, the page should behave as it does with nothing picked.

The choice on this page lives in one place, the selectedIndex inside state. A tap copies state with the new index. But onViewCreated begins by assigning a fresh WithdrawState whose index is -1, with the items read again from the asset. So every time the view is created, whatever the user had picked is thrown away, even when the fragment object itself is the same one and the user has merely come back to the page.

That would be a small annoyance if -1 meant that nothing can happen. It does not. The comment above the remit result listener says that requiresWechat comes from the item selected when the result arrives, and from the first item if none was tapped. A lost choice is therefore silently turned into a different choice, not into a prompt to pick again.

The remit dialog makes this concrete. Its result goes through the activity's fragment manager, and a dialog shown there is normally restored along with the activity. A user can pick an item, open the dialog, rotate the phone and confirm. The listener registered by the new view then answers from a state that has just been reset, so the confirmation applies to an item the user never chose.

Take two items, 3000 coins without the WeChat requirement and 5000 coins with it. The user taps the second, so selectedIndex is 1. After a rotation the present code sets selectedIndex to -1, and state.selected() yields the 3000 item, so RewardAdListener receives false. With the choice restored, selectedIndex is 1 again, state.selected() yields the 5000 item and the listener receives true.

The reward listener later calls back into onAdRewardRequest on the fragment, which probably sends the withdrawal for the selected item. That makes the wrong item more than a display fault. It is also why I want the fix at the point where state is built: everything that asks state for the selected item then benefits at once, and no consumer needs to know that a restore took place.

There are two kinds of loss to cover. When only the view goes away, as on the back stack, the fragment instance survives and a plain field is enough. When the activity is re-created or the process is killed, the instance is new and the value has to travel through the saved state bundle. I use one field, chosenItem, as the source for both: a tap sets it, onSaveInstanceState writes it, and onCreate reads it back.

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment restored on the back stack goes through onCreate but may not build its view before the activity is saved a second time. If the bundle were read only when the view is created, the field would still be null at that second save and the choice would vanish. With onCreate filling the field, repeated saves simply pass it along.

Saving selectedIndex alone would be the shortest route, and the listener could then copy it into state. I don't want to rely on it, because the items are read from the asset on each view creation and their order decides the index. An index that outlives the list it was taken from could point at another item, which is the very mistake I am trying to remove. So I remember the amount and requiresWechat along with the index.

The index still earns its place. Nothing guarantees that two rows differ in amount and requirement, and if two are alike, a search by value would always land on the first. findChosenIndex therefore checks the remembered row first and accepts it when it still matches. Only when it does not match does it look through the list for the first item that does.

Suppose the same two items come back in the opposite order, 5000 first and 3000 second, while the remembered choice is index 1 with 5000 coins. Row 1 now holds 3000, so it fails the match, and the search returns 0, which is the 5000 item. If the list no longer holds 5000 at all, indexOfFirst returns -1 and the page starts with nothing marked, exactly as on a first visit.

I compare the amount in coins and not the text on the row. The label divides the coins by UserInfo.coinRate, so the same item could read differently if the rate changes between two view creations, while 3000 coins remain 3000 coins. I convert the amount with toLong, so the bundle holds one fixed type. A first visit has no remembered item, and findChosenIndex returns -1 straight away, the same index as today.

The bundle needs care in the case where nothing was tapped. getInt on a missing key gives 0, which would look like a choice of the first row. readFrom therefore checks for the index key first and returns null when it is absent, and onSaveInstanceState writes nothing while chosenItem is null. The keys carry a withdraw prefix, because subclasses such as MinePage share this bundle with the fragment.

The restored index has to be in state before the rows are painted and before any dialog result is handled. Setting it right after the items are loaded satisfies both, since the listeners are registered further down in the same method. The marking itself needs no new code, because bindWithdrawState already repaints every row from state. I do have to check that it runs once after the rows are added and not only on a tap. The comments that tie -1 to an untapped row need rewording too, because a choice that has disappeared now ends there as well.

A test should tap the second of two different items, re-create the activity, and expect that row to be selected and state to act on it, including when the remit result arrives afterwards. Further cases are worth pinning down: re-creation with no tap leaves every row unmarked, a reordered list follows the item and not the position, two identical items keep the tapped row, a vanished item gives -1, and a second re-creation in a row still keeps the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds one selectable row per withdraw item, keeps the choice in state, and starts the withdraw
+ * Builds one selectable row per withdraw item, keeps the choice in state, brings it back when the
+ * view or the activity is created again, and starts the withdraw
  * flow from the button. It listens on the activity's fragment manager for the remit and remind
  * dialogs' results and answers each with a reward ad on its own slot, while RewardReceiver events
  * hide the loading layer.
@@ -37,9 +38,23 @@
  */
 open class WithdrawFragment : BaseBindingFragment<FragmentWithdrawBinding>() {
     /**
-     * Before the view exists it holds no items; selectedIndex -1 means no row has been tapped.
+     * Before the view exists it holds no items; selectedIndex -1 means no row is chosen, because
+     * none has been tapped or because the tapped item is no longer offered.
      */
     private var state = WithdrawState(-1, emptyList())
+
+    /**
+     * The item tapped last, null until the first tap. It outlives the view, unlike the index in
+     * state, and goes through the saved state when the activity is re-created.
+     */
+    private var chosenItem: ChosenItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before its view is built, and the choice must survive that too.
+        chosenItem = savedInstanceState?.let { ChosenItem.readFrom(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWithdrawBinding.inflate(inflater, container, false)
@@ -49,6 +64,9 @@
         // Items are read from the asset each time the view is created, and their order fixes the
         // child order in itemsLayout.
         state = WithdrawState(-1, WithdrawRepository.getInstance().loadItems(requireContext()))
+        // Done before the rows are painted and before a dialog result can arrive, so both see the
+        // earlier choice.
+        state = state.copy(selectedIndex = findChosenIndex())
         state.items.forEachIndexed { index, item ->
             val itemView = TextView(requireContext())
             // amount is in coins: 3000 at a rate of 10000 is 0.3 before formatting.
@@ -58,6 +76,7 @@
                 // Copying keeps items and changes only the index; bindWithdrawState then repaints
                 // every row.
                 state = state.copy(selectedIndex = index)
+                chosenItem = ChosenItem(index, item.amount.toLong(), item.requiresWechat)
                 bindWithdrawState()
             }
             binding.itemsLayout.addView(itemView)
@@ -69,7 +88,8 @@
         // the listeners go away with the view.
         val fragmentManager = requireActivity().supportFragmentManager
         // requiresWechat is read from the item selected when the result arrives, the first item if
-        // none was tapped.
+        // none is chosen. A dialog that was open while the activity was re-created still gets the
+        // item picked before, since the choice is restored above.
         fragmentManager.setFragmentResultListener(WithdrawRemitDialog.REQUEST_KEY, viewLifecycleOwner) { _, _ ->
             showRewardAd(PAYOUT_AD_SLOT, RewardAdListener(this, state.selected().requiresWechat))
         }
@@ -84,6 +104,26 @@
         AppScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
             viewLifecycleOwner, RewardReceiver::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { _: RewardReceiver -> hideLoading() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no row has been tapped, so a restore starts without a choice.
+        chosenItem?.writeTo(outState)
+    }
+
+    /**
+     * The index of the remembered item in the loaded items, -1 if there is none.
+     */
+    private fun findChosenIndex(): Int {
+        val chosen = chosenItem ?: return -1
+        // The old row comes first, so that of two equal items the tapped one is marked again.
+        val sameRow = state.items.getOrNull(chosen.index)
+        if (sameRow != null && chosen.matches(sameRow.amount.toLong(), sameRow.requiresWechat)) {
+            return chosen.index
+        }
+        // The order of the items may have changed since the tap; follow the item, not the row.
+        return state.items.indexOfFirst { chosen.matches(it.amount.toLong(), it.requiresWechat) }
     }
 
     private fun showRewardAd(slotId: Int, listener: AdListener) {
@@ -152,6 +192,39 @@
         binding.loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * What is remembered of a tapped item: its row, and enough of its content to recognise it when
+     * the items have been loaded again. The amount is in coins, so it does not depend on the rate.
+     */
+    private data class ChosenItem(val index: Int, val amount: Long, val requiresWechat: Boolean) {
+        fun matches(otherAmount: Long, otherRequiresWechat: Boolean) =
+            amount == otherAmount && requiresWechat == otherRequiresWechat
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putLong(KEY_AMOUNT, amount)
+            bundle.putBoolean(KEY_REQUIRES_WECHAT, requiresWechat)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "withdraw_chosen_index"
+            private const val KEY_AMOUNT = "withdraw_chosen_amount"
+            private const val KEY_REQUIRES_WECHAT = "withdraw_chosen_requires_wechat"
+
+            /**
+             * Null if no choice was saved; without the check a missing index would read as row 0.
+             */
+            fun readFrom(bundle: Bundle): ChosenItem? {
+                if (!bundle.containsKey(KEY_INDEX)) return null
+                return ChosenItem(
+                    bundle.getInt(KEY_INDEX),
+                    bundle.getLong(KEY_AMOUNT),
+                    bundle.getBoolean(KEY_REQUIRES_WECHAT)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * PAYOUT_AD_SLOT answers the remit dialog and REWARD_AD_SLOT the remind dialog.
